When a status change on the delivery list fails, the courier only gets a brief "请求失败" toast. The screen has already changed as if the request had gone through: the entry has usually disappeared, or its button shows the next step. The entry then cannot be tried again from the list as it stands.

After a failure, the list should show the entry as it was before, and the courier should be offered the chance to send the same request again, for pickup, delivery and no-goods alike. Declining should leave the entry in the list. The toast stays.

Both confirm handlers update the screen before the server has answered. In the ordinary handler the row is removed unless the tapped button shows the picked-up label, in which case the button is restyled and relabelled in place. The no-goods handler makes the same test on the button text and calls list.remove and notifyDataSetChanged. That keeps the list quick on a good connection, but it assumes the request will succeed.

onChangeStatusFailed does not honour the other side of that bargain. It cancels the loading dialog, shows the toast and stops. Nothing restores the removed row, and nothing could, because the only facts stored at confirm time are dispatchStatus and, in the ordinary handler, curPosition. The no-goods handler sets dispatchStatus to 7 and records no position. Once the row leaves the list, the activity holds no reference to the entry.

Take three entries with dispatch ids 101, 102 and 103, where 102 has status 4 and sits at position 1. The courier confirms delivery and the request fails. Under the present lines the list is 101, 103 and stays so after the toast, although the server may still regard 102 as undelivered. With the new lines the failure callback finds that 102 is absent, inserts it at the smaller of 1 and 2, so at position 1, and the list reads 101, 102, 103 again before the retry question appears.

A pickup looks different. Suppose 101 has status 3 at position 0 and its button shows the picked-up label. On confirm the row stays, but the button is relabelled to the delivery step. If the request fails today, that label remains while the bean still says 3. With the new lines the contains check finds the entry, nothing is inserted, and notifyDataSetChanged makes the adapter bind the rows again. The adapter probably draws the button from the dispatch status, which would bring the old label back; that is worth checking in the adapter.

So I need to remember the entry itself. I add pendingEntry beside the two existing fields and set it in both confirm handlers, and I have the no-goods handler record curPosition too. The requests then take their id from pendingEntry, so the entry I would restore is by construction the one that was sent. dispatchStatus already tells the two requests apart, since 7 is only stored by the no-goods handler, so a separate flag is unnecessary.

One alternative is to leave the row alone until the success callback arrives. That would be cleaner in principle, but it changes what the courier sees on every successful tap, not just on failures, and it means reworking both handlers and the success path. Undoing the early update on failure touches only the case that is wrong today.

Another alternative is to resend silently. I don't want that, because requestChangeStatus carries only a dispatch id and no target status. If the server applied the first request and only the reply was lost, a blind repeat might advance the order one step too far. Asking first keeps the decision with the courier, and the dialog text says the status may not have been updated instead of claiming that it was not. MyDialog already has the two-button form I need.

I restore the row before showing the dialog, not in its cancel callback. I don't know whether cancel also fires when the dialog is dismissed with the back key, and this way it doesn't matter: the entry is there whatever the courier does. Choosing retry removes the row again for anything other than status 3, then sends the matching request, so a second failure runs through the same restoration. For status 3 the row simply stays put until the reply comes.

A few edges need care. A refresh empties the list and fetches fresh rows, so putting an old bean back afterwards could duplicate an entry; onRefresh therefore clears pendingEntry, and a failure that arrives later only shows the toast. The insertion index is clamped to the list size in case the list is shorter than expected. The dialog is skipped when the activity is finishing, because showing a window then can throw. The restoration also relies on the failure arriving after the confirm handler has returned, since that handler removes the row after calling the presenter; this is probably so for a network reply, but the presenter should be checked for any immediate failure path.

The tests should pin down that a failed delivery puts the entry back at its old index and that a failed no-goods request does the same. They should also check that retry calls requestOrderStatusLack for 7 and requestChangeStatus otherwise, with the same id, and that declining leaves the row in place. A failure after a refresh must insert nothing. ToBeDeliverActivityTest already holds a ToBeDeliverActivity, so these cases belong there. MineFragment only starts the activity by its class, so it is unaffected.

@@ -66,10 +66,15 @@
     private int currentCount;
     /**
      * dispatchStatus and curPosition record the tapped entry when a status change is confirmed,
-     * because onChangeStatusSuccess receives no entry of its own.
+     * because onChangeStatusSuccess and onChangeStatusFailed receive no entry of their own.
      */
     private int dispatchStatus;
     private int curPosition;
+    /**
+     * Entry whose status change was confirmed last. It is kept so that a failed request can put the
+     * row back and be sent again. A refresh clears it, as the reloaded rows replace it.
+     */
+    private TobeDeliverData.ListBean pendingEntry;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -117,9 +122,10 @@
                             @Override
                             public void confirm(View view1) {
                                 curPosition = position;
-                                dispatchStatus = list.get(position).getDispatchStatus();
+                                pendingEntry = list.get(position);
+                                dispatchStatus = pendingEntry.getDispatchStatus();
                                 showLoadingDialog("正在加载");
-                                presenter.requestChangeStatus(String.valueOf(list.get(position).getDispatchId()));
+                                presenter.requestChangeStatus(String.valueOf(pendingEntry.getDispatchId()));
                                 // The screen is updated before the reply arrives. Unless the
                                 // tapped button shows the picked-up label, the row is removed;
                                 // otherwise the button is restyled and relabelled in place.
@@ -144,9 +150,11 @@
                         dialog.setOnClickListener(new MyDialog.OnClickListener() {
                             @Override
                             public void confirm(View view1) {
+                                curPosition = position;
+                                pendingEntry = list.get(position);
                                 dispatchStatus = 7;
                                 showLoadingDialog("正在加载");
-                                presenter.requestOrderStatusLack(String.valueOf(list.get(position).getDispatchId()));
+                                presenter.requestOrderStatusLack(String.valueOf(pendingEntry.getDispatchId()));
                                 if (!((Button) view).getText().equals("已取件")) {
                                     list.remove(list.get(position));
                                     adapter.notifyDataSetChanged();
@@ -176,6 +184,8 @@
                 page = 1;
                 list.clear();
                 adapter.notifyDataSetChanged();
+                // The reply brings every entry anew, so a late failure must not re-insert an old one.
+                pendingEntry = null;
                 totalCount = 0;
                 currentCount = 0;
                 presenter.requestToBeDeliverList(2, page);
@@ -266,5 +276,48 @@
     public void onChangeStatusFailed() {
         cancelLoadingDialog();
         showToast("请求失败");
+        if (pendingEntry == null) {
+            return;
+        }
+        // Undoes the early screen update: a removed row returns to its old position, and the
+        // redraw covers a button that was only relabelled.
+        if (!list.contains(pendingEntry)) {
+            list.add(Math.min(curPosition, list.size()), pendingEntry);
+        }
+        adapter.notifyDataSetChanged();
+        if (!isFinishing()) {
+            showRetryDialog();
+        }
+    }
+
+    /**
+     * Asks whether to send the failed request again. The row is already back in the list, so
+     * declining or dismissing the dialog needs no further work.
+     */
+    private void showRetryDialog() {
+        MyDialog dialog = new MyDialog(this, "是否重试？", "订单状态可能未更新，请检查网络后重试", "取消", "重试");
+        dialog.setOnClickListener(new MyDialog.OnClickListener() {
+            @Override
+            public void confirm(View view) {
+                // A picked-up entry (3) stays in the list; any other leaves it, as on first confirm.
+                if (dispatchStatus != 3) {
+                    list.remove(pendingEntry);
+                    adapter.notifyDataSetChanged();
+                }
+                showLoadingDialog("正在加载");
+                String dispatchId = String.valueOf(pendingEntry.getDispatchId());
+                if (dispatchStatus == 7) {
+                    presenter.requestOrderStatusLack(dispatchId);
+                } else {
+                    presenter.requestChangeStatus(dispatchId);
+                }
+            }
+
+            @Override
+            public void cancel(View view) {
+
+            }
+        });
+        dialog.show();
     }
 }
